The address book accepts whatever the server sends, and two shapes of input are not handled. A JSON array with a null element comes back from the address-book getter as a null entry. Code that walks the list and calls getters on each user then crashes. There is also no safe way to ask whether a user is deleted, or whether a record has a uid at all, without unboxing a possibly null value. The address book should leave out null entries, and it should be possible to look up a user by uid and answer these two questions without risking a NullPointerException.

Today `getAddressBook` guards against only one edge case: a missing or null `addressBook` field, for which it returns a fresh `ArrayList`. When the field is present it hands back the stored list exactly as Gson built it. The activity deserialises the response with `new Gson().fromJson(data, Build3Bean.class)`, checks that the list is non-empty, and iterates it with `for (Build3Bean.AddressBookDTO beanDTO : bean.getAddressBook())`. Gson's collection handling turns a JSON `null` element into a null list slot. So a payload such as `{"addressBook":[null,{"userUid":7}]}` currently produces a list of size 2 whose first element is null. The caller probably reads fields from each `beanDTO`, and the first call on that null element throws.

The null entry has no meaning here. It is not a user and has no nickname or uid, so the right outcome is for the address book not to contain it. I want `getAddressBook` to leave such entries out. For the example above it should return a list of size 1 holding only the uid-7 user. A payload without nulls, such as `{"addressBook":[{"userUid":7}]}`, should behave as today and return the stored list itself, so callers that compare sizes or iterate see the same thing.

I consider filtering once and writing the cleaned list back into the field. The class is documented as one in which no method sets a field, and that read-only contract is worth keeping. So I leave the field alone. When `addressBook.contains(null)` is true, I build and return a new filtered copy. Otherwise I return the stored list as before. The activity calls `getAddressBook()` three times in a row, and each call reaches the same answer. The size check and the loop therefore agree: for the example, `size() > 0` sees 1 and the loop runs once. The cost of a copy arises only when the input really is malformed.

This changes the documented behaviour, so the comments have to follow. The class comment says only that null becomes an empty list; it needs to say that null entries are left out as well. The method's own comment says a fresh empty list is returned and never stored. That remains true for the missing-field case, but it now also has to mention that a fresh filtered copy can come back, and that additions to that copy are not kept either.

The second weakness is inside `AddressBookDTO`. Its comment already warns that every `Integer` getter and the `Boolean` getter return the raw boxed value, and that auto-unboxing a null throws. `getDeleted()` is the sharpest case. A caller writing `if (dto.getDeleted())` crashes on `{"deleted":null}` or on a record that simply omits the key. I add a boolean method that answers true only for `Boolean.TRUE`, using `Boolean.TRUE.equals(deleted)`, so a missing flag counts as not deleted. For `{"userUid":7}` with no `deleted` key, `getDeleted()` still returns null as before, while the new check returns false.

The uid is the other field a chat address book depends on: a record without `userUid` cannot be used to open a conversation. Unboxing `getUserUid()` into an `int` on such a record throws. I add a boolean check for whether the record carries a uid, so callers can skip those records first. I deliberately do not drop uid-less records inside `getAddressBook`. Whether such a record should still appear in a list is the caller's decision, and silently hiding more than pure null slots would change what the activity sees for well-formed but sparse data.

Lookup by uid is the natural operation on an address book, and it is exactly where these edge cases bite. Someone hand-writing the loop has to remember to skip null entries and null uids, and to compare boxed `Integer` values with `equals` rather than `==`. The last point is subtle: `==` on two `Integer` objects happens to work for small values from the cache and fails for larger ones. I add a lookup method on the outer class. It returns null for a null uid argument, iterates the already-filtered `getAddressBook()` so null slots never reach it, and compares with `uid.equals(entry.getUserUid())`, which is simply false when the entry's uid is null. For `[null,{"userUid":7},{"userUid":null}]`, looking up 7 returns the middle record. Looking up 8 or null returns null, and nothing throws.

I also weigh giving every `Integer` getter a primitive twin with a fallback. That would double the surface of the DTO for fields whose null meaning I cannot infer here; for `userSex` or `isOnline` I do not know what value a missing field should map to. I limit myself to the two questions whose null meaning is clear from the data: a missing deleted flag means not deleted, and a missing uid means no uid. The existing getters keep returning exactly what they return now, so current callers compile and behave identically.

I update the DTO comment so it stays accurate. It still warns about unboxing, and it now points to the two null-safe checks as the way to avoid it for the deleted flag and the uid. The warning stays true for every other `Integer` getter.

A few edge cases need attention. An empty JSON array gives an empty stored list, for which `contains(null)` is false, so it is returned unchanged. An array of only nulls, such as `[null,null]`, becomes a fresh empty list. The caller's `size() > 0` check then skips the loop instead of crashing inside it. A missing `addressBook` key still yields a fresh empty list, as before. `getOrganization` is untouched.

Tests should pin these cases down. A list with nulls interleaved among real users keeps the real users in their original order and drops the nulls. A list without nulls is returned as the same instance. An all-null list and an absent field both come back empty. The deleted check returns true, false and false for `true`, `false` and a missing flag. The uid check distinguishes `{"userUid":7}` from `{}`. The lookup finds a uid above the `Integer` cache range, for example 1000 deserialised separately from the argument, which guards against an accidental `==` comparison. It also returns null for a null argument, for an unknown uid, and for a list containing a uid-less record.

No new imports are needed: `ArrayList` and `List` are already imported, and `Boolean.TRUE` comes from `java.lang`. The field names and the JSON shape Gson maps onto stay exactly as they are, so nothing on the server side or in stored responses is affected.

@@ -1,7 +1,7 @@
 /*
  * Read-only holder of an organization name and its address book of AddressBookDTO users. No method
  * in it sets a field. getOrganization and getAddressBook substitute an empty string and an empty
- * list for null.
+ * list for null, and getAddressBook leaves out null entries of the list.
  */
 package com.zk.rbchat.fresh.bean;
 
@@ -17,17 +17,48 @@
     }
 
     /**
-     * A fresh empty list is returned on each call and never stored, so additions to it are not
-     * kept.
+     * When the address book is absent, a fresh empty list is returned on each call and never
+     * stored, so additions to it are not kept. Null entries, which appear when the JSON array holds
+     * a null element, are left out: if any are present, a fresh filtered copy is returned instead
+     * of the stored list, and additions to that copy are not kept either.
      */
     public List<AddressBookDTO> getAddressBook() {
-        return addressBook == null ? new ArrayList<>() : addressBook;
+        if (addressBook == null) {
+            return new ArrayList<>();
+        }
+        if (!addressBook.contains(null)) {
+            return addressBook;
+        }
+        List<AddressBookDTO> entries = new ArrayList<>(addressBook.size());
+        for (AddressBookDTO entry : addressBook) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up the address-book user with the given uid. Returns null when uid is null or when no
+     * entry carries that uid; null entries and entries whose own userUid is null are skipped.
+     */
+    public AddressBookDTO findByUserUid(Integer uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (AddressBookDTO entry : getAddressBook()) {
+            if (uid.equals(entry.getUserUid())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
      * One address-book user. The String getters return an empty string for null, while every
      * Integer getter and the Boolean getter return the raw boxed value, so null can come back.
-     * Auto-unboxing such a null into int or boolean throws NullPointerException.
+     * Auto-unboxing such a null into int or boolean throws NullPointerException; isDeletedUser and
+     * hasUserUid answer whether the user is deleted and whether it has a uid without unboxing.
      */
     public static class AddressBookDTO {
         private String nickname;
@@ -61,6 +92,14 @@
 
         public Boolean getDeleted() {
             return deleted;
+        }
+
+        /**
+         * True only when deleted is Boolean.TRUE; a missing (null) flag counts as not deleted, so
+         * the check never unboxes null.
+         */
+        public boolean isDeletedUser() {
+            return Boolean.TRUE.equals(deleted);
         }
 
         public Integer getIsOnline() {
@@ -119,6 +158,14 @@
             return userUid;
         }
 
+        /**
+         * False when the record carries no userUid, which leaves it unusable for addressing the
+         * user; lets callers skip such records before unboxing getUserUid.
+         */
+        public boolean hasUserUid() {
+            return userUid != null;
+        }
+
 
     }
 }
